The editor tests for the current process task are slow. Each call to the helper that sets up a project builds a whole DevApp, loads the PWS tools module into a fresh temporary home, opens a hub on the event thread and looks up both remote agents over RMI again. The project work that follows is cheap by comparison. Only the project and its items differ from test to test. The startup work should happen once and be reused by every test that goes through that helper, so these tests stay quick as more asset types get their own editor test. The checks must stay exactly as they are.

Today `showNewProject` starts from nothing on every call. It points `devapp.home` at a new temporary directory and constructs a `DevApp` over a fresh `RmiDevClient`. It calls `loadModule("atg.ui.pws.PWSTools")`, creates a hub and opens it through `SwingFixture.onEdt`. Only then does it create the project. It also does two `RmiServer.lookup` calls, one for the `PWSAgent` passed to `ClientServerFixture.project` and one for the `RepositoryAgent` that makes the items. The article test and the media test each pay all of this. Every further editor test would pay it again.

The part that changes between these tests is small: a project name and a table of items. Everything before `client.createProject` is identical per call. Loading a module and opening a Swing hub are probably the most expensive steps in the whole test, and each RMI lookup is a round trip to the fixture server. This is the path every editor test runs through, so it is where the time goes.

I will build that startup once per class, lazily, in a synchronized static method that returns at once when the hub already exists. It keeps the app, the hub and both agents in static fields. The method still sets `devapp.home` to a new temporary directory the first time, so the shared app starts with a fresh home just as each app did before. `showNewProject` keeps its `assumeFalse` headless check first, so headless runs still skip before any app is built. Its local `app`, `hub` and `repositories` now come from the shared fields. The item loop and the session-layer line are untouched.

I considered sharing the hub with `showsAndOpensTheProjectsAssets` too, but that test registers a `ContentTask` before opening its hub. `ContentTask.canOpenAsset` claims every `ContentRepository` node, so in a shared hub it would take the article away from the property editor, and `opensAnArticleInThePropertyEditor` would stop seeing a dialog. That test therefore keeps building its own app. Only the tests that go through `showNewProject` share.

Sharing brings one real hazard. The second test to run calls `hub.setCurrentTask(task)` while the process task may still be current from the first test. Making a task current is what loads the project's assets into the table, as the first test's comment says, and setting the already-current task again may well do nothing. The listing would then be the previous project's. To rule that out, I register a minimal idle task on the shared hub. It only has a name and an empty panel. Inside one event-thread call I make it current and then the process task. That always gives the process task a fresh show.

The idle task implements neither `HyperlinkedTask` nor `VersionedTask`, so the task manager should never offer it an asset to open. The Open Item action therefore still lands in the property editor or the media editor as before. It extends `AbstractTask` the same way `ContentTask` does, with `super("Idle")` and a `getComponent` that returns a new `JPanel`. That should be all `AbstractTask` requires, since `ContentTask`'s other methods come from the two interfaces. This still has to be checked when compiling.

State that leaks between the shared tests stays harmless. Each test resets the session layer to null in its `finally`. The next call to `showNewProject` sets a new current project and its own layer before creating items. The project names "Article project" and "Media project" differ, so `ClientServerFixture.project` still finds the right one. Dialogs are disposed by each test. The client's current project is left set, which was already true before and is overwritten by the next setup.

Take running both editor tests as an example. Today that means two temporary homes, two `DevApp` instances, two module loads, two hubs opened on the event thread and four RMI lookups. With the shared hub it means one of each startup step and two lookups in total. Per test, only `createProject`, the project lookup, `setCurrentProject`, the session layer, one create and update per item, and the task switch remain. For the media test's two items, nothing changes inside the loop: each item is still created, its pairs set locally, and one `updateRepositoryItem` sent.

What a test should pin down is unchanged. The article still shows "Spring sale" against "name". The text item still opens on the "internalTextPanel" card and the external item on "externalPanel". All of these checks stay exactly as written. Because the process task is shown afresh each time, the row the `open` helper picks by type still comes from the current project's listing. If the shared setup ever leaked a previous project's rows, the article test's lookup of the "name" row or the media card checks would catch it.

The Javadoc of `showNewProject` now says the hub is shared. The comment by the task switch explains why the idle task is shown first. The new static block documents why startup is shared and why the content-task test stays separate. No method names change, and the tests keep their names and checks, so the suite runs the same cases as before.

@@ -72,6 +72,43 @@
     public boolean openAsset(Object pAsset) { return mOpened.add(pAsset); }
   }
 
+  /** A task that opens nothing, shown before the process task so that it is always shown afresh. */
+  static class IdleTask extends AbstractTask {
+    IdleTask() { super("Idle"); }
+    public JComponent getComponent() { return new JPanel(); }
+  }
+
+  /*
+   * The app, hub and remote agents shared by every test that goes through showNewProject. Building
+   * a DevApp, loading the PWS module, opening a hub and looking up the agents over RMI is the slow
+   * part of those tests and is the same for each, so it is done once. The content task test keeps
+   * its own hub, because its ContentTask would otherwise take content items away from the editors.
+   */
+  private static DevApp sApp;
+  private static Hub sHub;
+  private static IdleTask sIdle;
+  private static PWSAgent sPWSAgent;
+  private static RepositoryAgent sRepositories;
+
+  /** Starts the shared app and hub the first time it is called; later calls return at once. */
+  private static synchronized void startSharedHub() throws Exception {
+    if (sHub != null)
+      return;
+    System.setProperty("devapp.home", Files.createTempDirectory("devapp").toString());
+    int port = ClientServerFixture.port();
+    DevApp app = new DevApp(new ProjectModel(new RmiDevClient("localhost", port)));
+    app.loadModule("atg.ui.pws.PWSTools");
+    Hub hub = app.createHub();
+    IdleTask idle = new IdleTask();
+    hub.getTaskManager().registerTask(idle);
+    SwingFixture.onEdt(() -> hub.open("test"));
+    sPWSAgent = (PWSAgent)RmiServer.lookup("localhost", port, PWSAgent.PWS_AGENT);
+    sRepositories = (RepositoryAgent)RmiServer.lookup("localhost", port, "/atg/devtools/RepositoryAgent");
+    sIdle = idle;
+    sApp = app;
+    sHub = hub;
+  }
+
   @Test
   public void showsAndOpensTheProjectsAssets() throws Exception {
     // assumeFalse skips the test rather than failing it when there is no display.
@@ -133,26 +170,23 @@
   }
 
   /**
-   * A hub showing the current process task of a new project whose layer is the session's, after the
-   * items are made in that layer (each: type, then property name and value pairs).
+   * The shared hub showing the current process task of a new project whose layer is the session's,
+   * after the items are made in that layer (each: type, then property name and value pairs).
    */
   private CurrentProcessTask showNewProject(String pName, Object[][] pItems) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    System.setProperty("devapp.home", Files.createTempDirectory("devapp").toString());
-    int port = ClientServerFixture.port();
-    DevApp app = new DevApp(new ProjectModel(new RmiDevClient("localhost", port)));
-    app.loadModule("atg.ui.pws.PWSTools");
-    Hub hub = app.createHub();
-    SwingFixture.onEdt(() -> hub.open("test"));
+    startSharedHub();
+    DevApp app = sApp;
+    Hub hub = sHub;
     PWSClient client = (PWSClient)app.getProjectModel().getTool(PWSTools.PWS_CLIENT);
     client.createProject(client.getProjectTypes()[0], pName);
-    RepositoryItemNode project = ClientServerFixture.project(
-      (PWSAgent)RmiServer.lookup("localhost", port, PWSAgent.PWS_AGENT), pName);
+    RepositoryItemNode project = ClientServerFixture.project(sPWSAgent, pName);
     client.setCurrentProject(project);
     // Setting the layer through the app's version client makes the items created next land in the
     // project's layer, so they are listed as its assets.
     app.getProjectModel().getVersionClient().setSessionLayer(client.getLayerFromProject(project));
-    RepositoryAgent repositories = (RepositoryAgent)RmiServer.lookup("localhost", port, "/atg/devtools/RepositoryAgent");
+    // The agent looked up when the shared hub started serves every test, with no new RMI lookup.
+    RepositoryAgent repositories = sRepositories;
     for (Object[] item : pItems) {
       // Each item array is laid out as type first, then name and value pairs; for example
       // {"article", "name", "Spring sale"} makes an article whose name is "Spring sale".
@@ -165,8 +199,13 @@
       repositories.updateRepositoryItem(state);
     }
     CurrentProcessTask task = (CurrentProcessTask)hub.getTaskManager().getTask(PWSTools.PROCESS_TASK_KEY);
-    // The task is shown only after the items exist, so its first listing includes them.
-    SwingFixture.onEdt(() -> hub.setCurrentTask(task));
+    // The task is shown only after the items exist, so its first listing includes them. An earlier
+    // test on the shared hub may have left the process task current, so the idle task is shown
+    // first and the process task is then shown afresh with the new project's assets.
+    SwingFixture.onEdt(() -> {
+      hub.setCurrentTask(sIdle);
+      hub.setCurrentTask(task);
+    });
     return task;
   }
 
